When the neon panel edits the sticker's box instead of its text, the radius slider works from the text's neon effect. Dragging it does nothing if the text has no neon, and otherwise changes the text's glow. The check that puts the slider back to its default looks at the text too. Both should follow the part being edited, so that box neon can be adjusted on its own.

A text sticker carries two effects here: `textSticker.state.effect()` for the text, and `textSticker.state.secondaryState().effect()` for the box. `updateSelection` chooses between them by `transitionData`, so the highlighted colour and `viewModel.radius` come from the right one. The drag handler and `resetRadiusIfNeeded` do not make that choice. Both read `textSticker.state.effect()` whatever the picker state is, so under `PickerState.OffState` they look at the text while the user is working on the box.

Take a sticker whose box has neon with radius 8 and whose text has no neon, opened with `OffState`. Today the cast in the drag handler gives null and the handler returns, so the slider moves and the box keeps radius 8. With the choice made by `transitionData`, the handler gets the box's effect and sets its radius from `progress`. If the text also has neon, say with radius 20, the present handler changes that object in place, so the text's radius is altered by a box edit. The same object is then set again on the sticker, probably through the box setter, which would also replace the box's own colour. Afterwards only the box's radius 8 changes and the text stays at 20.

`resetRadiusIfNeeded` goes wrong in both directions. With neon only on the box and a non-zero slider, its second condition is true today, so the progress jumps to the value for radius 16 and the box's radius is lost from the slider. With neon only on the text, the condition is false, and a box without neon keeps whatever non-zero progress the slider had. Once the check reads the box's effect, the first case keeps the slider and the second resets it.

I could repeat the `when` from `updateSelection` in the other two places, but a missing copy of that choice is the cause of this problem. I prefer to move it into one private function that returns the `NeonTextEffect` of the edited state, or null, and have all three callers use it. All three only care about neon, so the cast belongs there as well, and `updateSelection` can test for null. Its `OnState` and `OffState` results stay the same. The companion function can call a private member through its `fragment` parameter.

A picker state other than `OnState` or `OffState` gives null. A drag then stops before touching the text's effect, and the reset check always restores the default progress, which fits a state with no target. `OnState` still reads `textSticker.state.effect()` everywhere. Tests should use a sticker with different neon radii on text and box, drag under each picker state, and check that only the matching radius changes. They should also call `resetRadiusIfNeeded` under `OffState` with neon on only one of the two parts.

@@ -85,9 +85,9 @@
                 // resetRadiusIfNeeded, is ignored here.
                 if (fromUser) {
                     val textSticker = editorViewModel.currentEditableItem.value as? TextSticker ?: return
-                    // A radius drag needs a neon effect on the sticker's primary state; without
-                    // one the drag changes nothing.
-                    val stateTextEffectNeon = textSticker.state.effect() as? TextEffect.NeonTextEffect ?: return
+                    // A radius drag needs a neon effect on the state being edited; without one the
+                    // drag changes nothing.
+                    val stateTextEffectNeon = neonEffectOf(textSticker) ?: return
                     // The existing effect object is changed in place and then set again on the
                     // sticker so the new radius is used.
                     stateTextEffectNeon.radius = MathUtil.progressToRange(progress, 1F, 25F)
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Returns the neon effect of the state that transitionData selects, or null when that state
+     * has another effect or the picker state is neither On nor Off.
+     */
+    private fun neonEffectOf(textSticker: TextSticker): TextEffect.NeonTextEffect? {
+        val stateEffect = when (transitionData) {
+            is PickerState.OnState -> textSticker.state.effect()
+            is PickerState.OffState -> textSticker.state.secondaryState().effect()
+            else -> null
+        }
+        return stateEffect as? TextEffect.NeonTextEffect
+    }
+
+    /**
      * Returns early until a TextSticker is being edited and the colours have loaded, because
      * either observer may fire first.
      */
@@ -152,13 +165,9 @@
         val textSticker = editorViewModel.currentEditableItem.value as? TextSticker ?: return
         val colors = viewModel.colors.value ?: return
 
-        val stickerState = when (transitionData) {
-            is PickerState.OnState -> textSticker.state.effect()
-            is PickerState.OffState -> textSticker.state.secondaryState().effect()
-            else -> null
-        }
-
-        if (stickerState is TextEffect.NeonTextEffect) {
+        val stickerState = neonEffectOf(textSticker)
+
+        if (stickerState != null) {
             // Only VeldeNexColorItem3 entries are compared, by int color value. If colors repeat,
             // the first match wins.
             val index = colors.indexOfFirst { item ->
@@ -205,7 +214,7 @@
         fun resetRadiusIfNeeded(fragment: NeonFragment) {
             val textSticker = fragment.editorViewModel.currentEditableItem.value as? TextSticker ?: return
             if ((fragment.findViewCached(R.id.skRadius) as ISeekBar).progress == 0
-                || textSticker.state.effect() !is TextEffect.NeonTextEffect
+                || fragment.neonEffectOf(textSticker) == null
             ) {
                 (fragment.findViewCached(R.id.skRadius) as ISeekBar)
                     .progress = Math.round(MathUtil.rangeToProgress(16F, 1F, 25F))
